The rating dialog has no memory. Once the user picks "good" or "bad" they have done what we asked, but nothing stops the same prompt from showing again. After a cancel there is also no pause before it comes back. A back-key dismissal is not treated any differently from a cancel.

The dialog should remember the user's answer. After a good or bad choice, the prompt should never be offered again. After the cancel button or the back key, it should stay away for three days. The caller needs a way to ask whether showing the dialog makes sense right now.

Today the dialog is stateless. The three buttons call `dismiss()`. "Good" and "bad" also call `callBack.onEvaluate()` and move on to the store or the custom-service screen. Nothing records that this happened. The only thing that could remember it is the caller. In the personal-centre fragment, `onEvaluate()` is a plain notification with no information about which button fired. So every piece of "should we nag again?" logic would have to be rebuilt by whichever screen opens the dialog. The dialog itself knows best which outcome occurred, so that is where the memory should live.

There is also a path the current code ignores entirely. `setCanceledOnTouchOutside(false)` blocks taps outside the dialog, but the back key still cancels a Dialog by default. When that happens none of the `onClick` branches run. A back-key exit is the same intent as the cancel button, so it should be treated the same way.

I want the state in SharedPreferences, because it has to survive process death and the app restarts between prompts. I'll use a dedicated preference file named "app_evaluation" with two keys. "evaluated" is a boolean set once the user chooses good or bad. "last_cancel_time" is a long holding the wall-clock millis of the most recent cancel. These are new keys in a new file, so no existing stored data is affected. I fetch the preferences through `getApplicationContext()` so the static helper never holds on to an Activity. I write with `apply()` so a click never blocks the UI thread on disk I/O.

I considered reporting the choice to the caller and letting it persist the state. That would mean changing `CallBack`, which the fragment implements with exactly `onEvaluate()`. It would also spread the policy across callers. Keeping `CallBack` untouched and putting the policy inside the dialog leaves the fragment compiling and behaving as it does today. The fragment only gains the option to consult a new public static `shouldShow(Context)` before constructing and showing the dialog. The check is static because the question has to be answered before a dialog instance exists.

`shouldShow` returns false as soon as "evaluated" is true. Otherwise it compares the current time with "last_cancel_time", where a missing value reads as 0. It allows the prompt when the difference is at least `CANCEL_INTERVAL`, which is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.

Take a fresh install with now = 1,700,000,000,000. The difference from 0 far exceeds 259,200,000, so the result is true. Now suppose the user cancels at time T and the app asks again at T + 86,400,000, one day later. The gap is below 259,200,000, so the result is false. At T + 259,200,000 the comparison uses >=, so the result flips to true exactly at three days. After a good or bad tap, any later call returns false, whatever the clock says.

One edge case: if the device clock is moved back to before the stored cancel time, `now - lastCancel` goes negative. The prompt would then stay hidden until the clock caught up again, which could be a very long time. I treat `now < lastCancel` as "allow". A wrong clock should cost at most one extra prompt, not a permanent silence.

In `onClick`, the cancel branch records the cancel time before dismissing. The good and bad branches record "evaluated" before `dismiss()`, so the flag is stored even if the store or the service screen fails to open. The callback order and the `openMarket("")` / `CustomServiceActivity.start(context)` calls stay as they are. For the back key, `initViews` registers an `OnCancelListener` that records the cancel time. `dismiss()` does not trigger `onCancel`, so the cancel button and the listener never both record the same exit. The listener uses `getContext()` rather than the `context` field, because `initViews` runs before the constructor assigns that field. The constructor comment about fields being read only on a click stays accurate: the listener reads neither field. A caller that later installs its own cancel listener would replace mine. The current caller probably does not, but it is worth keeping in mind.

The header comment currently says cancel "only closes the dialog". That becomes false, so I rewrite it to describe the three-day pause, the back key, and the permanent stop after a good or bad choice.

A test should pin down several cases:
- `shouldShow` is true on empty preferences.
- It is false right after a cancel and still false just under 259,200,000 ms later.
- It is true at exactly that gap.
- It is true if the stored cancel time lies in the future.
- It is false forever once "evaluated" is set, even with an old cancel time.
- On an instrumented dialog, the back key writes "last_cancel_time" just like the cancel button does.
- The good and bad buttons still invoke the callback exactly once.

@@ -1,13 +1,16 @@
 /*
- * Shows an app-rating dialog with three image buttons. Cancel only closes the dialog. "Good"
- * closes it, notifies the caller and opens the store page through AppMarketHelper. "Bad" closes
- * it, notifies the caller and opens CustomServiceActivity. Touching outside the dialog does not
- * dismiss it.
+ * Shows an app-rating dialog with three image buttons. Cancel, or the back key, closes the dialog
+ * and keeps the prompt from being offered again for three days. "Good" closes it, notifies the
+ * caller and opens the store page through AppMarketHelper. "Bad" closes it, notifies the caller
+ * and opens CustomServiceActivity. After good or bad the prompt is never offered again. Callers
+ * ask shouldShow before showing the dialog. Touching outside the dialog does not dismiss it.
  */
 package com.iflytek.elpmobile.marktool.ui.evaluation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
  */
 public class EvaluationDialog extends Dialog implements View.OnClickListener {
 
+    private static final String PREF_NAME = "app_evaluation";
+    private static final String KEY_EVALUATED = "evaluated";
+    private static final String KEY_LAST_CANCEL_TIME = "last_cancel_time";
+
+    /**
+     * After a cancel the prompt stays hidden for this long: three days.
+     */
+    private static final long CANCEL_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
 
     private CallBack callBack;
@@ -50,6 +61,14 @@
 
         this.setCanceledOnTouchOutside(false);
 
+        // The back key cancels the dialog; treat it like the cancel button.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recordCancel();
+            }
+        });
+
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
 
@@ -70,8 +89,10 @@
     public void onClick(View v) {
         // Buttons are matched by identity against the three views set up in initViews.
         if(v == cancelView) {
+            recordCancel();
             dismiss();
         } else if(v == goodView) {
+            recordEvaluated();
             dismiss();
             // The callback fires after dismiss. The empty string passed to openMarket leaves the
             // market intent unpinned to any store.
@@ -80,12 +101,43 @@
             AppMarketHelper.getInstance(getContext()).openMarket("");
         } else if(v == badView) {
             //提意见
+            recordEvaluated();
             dismiss();
             callBack.onEvaluate();
             CustomServiceActivity.start(context);
         }
     }
 
+    /**
+     * Whether the rating prompt may be shown now. Returns false once the user has chosen good or
+     * bad, and for CANCEL_INTERVAL after the last cancel.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(KEY_EVALUATED, false)) {
+            return false;
+        }
+        long lastCancel = prefs.getLong(KEY_LAST_CANCEL_TIME, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last cancel must not hide the prompt for a long time.
+        if (now < lastCancel) {
+            return true;
+        }
+        return now - lastCancel >= CANCEL_INTERVAL;
+    }
+
+    private void recordCancel() {
+        getPrefs(getContext()).edit().putLong(KEY_LAST_CANCEL_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private void recordEvaluated() {
+        getPrefs(getContext()).edit().putBoolean(KEY_EVALUATED, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface CallBack {
         void onEvaluate();
     }
